In the notification inbox, each day's messages sit under a date header row, but that row scrolls away with the list. Once it has left the screen, nothing from the header says which day the messages below belong to, and on a day with many messages the reader has to scroll back to find out.

Keep the date header of the topmost message in view at the top of the list while its messages scroll past, looking like the normal header, and let the next day's header push it out. It is display only. The rows, their order and their dividers stay as they are.

Today the `messages` observer turns the inbox into one flat list. It walks the items, compares each formatted date label with `lastSection`, and puts a `UxSalesforceMessageWithSectionModel` in front of an item whenever the label changes. That header is an ordinary row handed to `adapter.submitList`, so it scrolls like any other row. The date is therefore on screen only near the start of each section.

Three items labelled A, A, B make the problem concrete. They give five rows: header A at 0, items at 1 and 2, header B at 3 and the last item at 4. When row 2 is the topmost visible row, header A is already gone under the present lines, and the only header that can be visible is B, which belongs to the item below it. With the new lines, the header rows are known to be 0 and 3, the last one at or before row 2 is row 0, and header A is drawn at the top of the list.

I draw the pinned header from a `RecyclerView.ItemDecoration` instead of adding a separate view. The layout is inflated by id in this fragment and may have other users, so I prefer not to touch it. A decoration is redrawn on every scroll anyway, which is exactly when the pinned header has to move. The cost is that the strip is only painted, so a tap on it reaches the message row underneath. That is acceptable for something that is display only.

For the look, I reuse the adapter instead of painting text with colours and sizes of my own. `createViewHolder` and `bindViewHolder` are public on every `RecyclerView.Adapter`, so the decoration can build one spare header row and bind it to the header's position. The rows probably use data binding, which normally fills its views on a later frame, so I call `executePendingBindings` before measuring. The spare row never gets a parent, so it also has to take its layout direction from the list. The header layout may have no background, so I fill the strip with the theme's `colorBackground` first. It is worth checking that this colour matches the screen.

The header positions come from the same loop that creates the headers. Before a header is added, its row is the item's index plus the number of headers already inserted. For the third item above, that is 2 plus 1, which gives 3. Working this out inside the loop keeps one definition of where a section starts, instead of parsing the dates a second time.

Timing needs some care, because `submitList` probably computes its differences in the background. For a moment the new header positions may then describe a list that the adapter does not hold yet. The decoration draws nothing until `adapter.itemCount` equals the expected number of rows. If two lists have the same length but different contents, the strip can be wrong until the next redraw. For that reason I bind on every draw and do not remember the bound row: a remembered binding could keep a stale date. The price is one small bind per frame, and only while a header is pinned.

There are a few edge cases in the drawing. If the topmost row is itself a header that has not yet scrolled past the top padding, nothing is painted, so the list at rest looks as it does now. When the next header comes closer than the pinned header's height, the strip moves up with it. For example, with no top padding, a 60 pixel header and the next header at 30, the strip is drawn at -30.

Messages without a date keep their present treatment. A null `section` adds no header, so an undated message after header A stays in that group and has A pinned above it. If the undated message comes first and an A message follows, the only header row is 1. While row 0 is topmost, no header is at or before it, and nothing is pinned.

A test should pin down the header rows for A, A, B as 0 and 3, and for an undated item followed by A as 1. On a device, it should scroll into the middle of a section and check that the strip shows that section's date, then scroll to the boundary and check that the next header pushes it out. It should also check that the submitted rows and `showTopDivider` are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox messages of a UxNoticeDetailViewModel in one list and inserts a header row
- * wherever the formatted date label changes. The view model comes from trackingViewModel with the
+ * wherever the formatted date label changes. The header of the topmost row stays pinned to the top
+ * of the list while its messages scroll past. The view model comes from trackingViewModel with the
  * host activity and is bound into the inflated layout. onViewCreated then attaches a
  * MultiTypeListAdapter built from the same view model. The fragment rebuilds the whole list on
  * every messages emission, while errorMessage changes only tell the adapter to refresh.
@@ -8,11 +9,17 @@
 package hmns.global.ui.pages.notification
 
 import app.map.viewmodel.MultiTypeListAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.banner.PrivacyBannerOption
 import app.ui.binding.RecyclerListBinding2
 import delegates.trackingViewModel
@@ -49,12 +56,15 @@
 
         val adapter = MultiTypeListAdapter(uxSalesforceNotificationViewModel, viewLifecycleOwner)
         binding!!.recyclerView.adapter = adapter
+        val pinnedHeader = PinnedSectionHeader(adapter, view.context)
+        binding!!.recyclerView.addItemDecoration(pinnedHeader)
 
         uxSalesforceNotificationViewModel.errorMessage.observe(viewLifecycleOwner, adapter::notifyDataChanged)
         // The inbox's messages reach the list with a date header before each day's first.
         uxSalesforceNotificationViewModel.messages.observe(viewLifecycleOwner) { list ->
             var lastSection = ""
-            adapter.submitList(list.flatMap { item ->
+            val headerRows = mutableListOf<Int>()
+            adapter.submitList(list.flatMapIndexed { index, item ->
                 val section = item.messageModel.date?.let {
                     DateTimeFormats.formatSectionDate(62, null, com.bumptech.glide.e_2.b0(it, "yyyy-MM-dd HH:mm:ss.SSS"), false, false)
                 }
@@ -63,12 +73,72 @@
                 // their top divider because a header now sits above them.
                 if (section == null || section == lastSection) listOf(item) else {
                     lastSection = section
+                    // Every header inserted so far has shifted this item down by one row.
+                    headerRows.add(index + headerRows.size)
                     item.showTopDivider = false
                     listOf(UxSalesforceMessageWithSectionModel(item.messageModel, true), item)
                 }
             })
+            pinnedHeader.headerRows = headerRows
+            pinnedHeader.rowCount = list.size + headerRows.size
         }
     }
 
     override fun createBannerOption() = PrivacyBannerOption(1, false)
 }
+
+/** Draws the date header of the topmost row at the top of the list once that header scrolls away. */
+private class PinnedSectionHeader<VH : RecyclerView.ViewHolder>(
+    private val adapter: RecyclerView.Adapter<VH>,
+    context: Context
+) : RecyclerView.ItemDecoration() {
+
+    var headerRows: List<Int> = emptyList()
+    var rowCount = 0
+    private var holder: VH? = null
+    private val background = Paint().apply {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        color = value.data
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The adapter may still hold the previous list, which headerRows does not describe.
+        if (adapter.itemCount != rowCount) return
+        val first = parent.getChildAt(0) ?: return
+        val row = parent.getChildAdapterPosition(first)
+        val headerRow = headerRows.lastOrNull { it <= row } ?: return
+        if (headerRow == row && first.top >= parent.paddingTop) return
+
+        val header = bindHeader(parent, headerRow)
+        // The next section's header pushes the pinned one out.
+        val next = (1 until parent.childCount).map { parent.getChildAt(it) }
+            .firstOrNull { parent.getChildAdapterPosition(it) in headerRows }
+        val top = minOf(parent.paddingTop, (next?.top ?: Int.MAX_VALUE) - header.height)
+        canvas.save()
+        canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), background)
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    // Binds on every draw, because a remembered row could keep the date of a replaced list.
+    private fun bindHeader(parent: RecyclerView, row: Int): View {
+        val type = adapter.getItemViewType(row)
+        val current = holder?.takeIf { it.itemViewType == type }
+            ?: adapter.createViewHolder(parent, type).also { holder = it }
+        adapter.bindViewHolder(current, row)
+        val view = current.itemView
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+        view.layoutDirection = parent.layoutDirection
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
+    }
+}
